Most texts in the message class carry placeholders like [PLAYER], [TABLE], [MONEY] or [DEPLOY], but the class gives no way to fill them in. Every caller chains its own replace calls, and each one has to know the exact bracketed spelling. A misspelt token silently stays in the chat. A value that happens to contain another token's text gets replaced a second time.

I want one shared way to fill a message's placeholders and send the result, either to a single player or to everyone at a table. Each placeholder should be filled once, from the values given, and nothing should be substituted inside those values.

The class is a bag of constant strings plus one sender, sendAllChat, which loops over Poker.getInstance().roundPlayers(table) and calls sendMessage with the string exactly as passed. The header comment states the situation plainly: bracketed tokens stay in the text because nothing here fills them in. So every caller does the filling itself. The sender in ActionsEinsatz builds its line with msg.replace("[PLAYER]", p.getName()).replace("[DEPLOY]", deploy + "") and more. QuitHandler and Blind each do their own single replace. Each of these repeats the literal token spelling, and nothing checks it against the constants.

That has two weak spots. First, there is no single place that names the tokens, so a typo such as "[PLAYERS]" compiles and leaves the raw placeholder in chat. Second, chained String.replace calls are order-dependent. Take createdPublic, which holds both [PLAYER] and [TABLE]. If a table name is "[PLAYER]s table" and [TABLE] is filled first, the following [PLAYER] replace rewrites the table name too. Player names probably cannot contain brackets, but table names come from user input, so this is not purely theoretical.

What I want is a helper in this class that takes a message and token/value pairs and returns the filled text. I also want two thin senders on top of it, one for a table and one for a single player. I am keeping this in Msg rather than in each caller, because this class already owns the texts and their tokens. Some of the doc comments already list which tokens their texts take, so the helper belongs next to them.

For the signature I am choosing varargs of Object in alternating token, value order. Callers pass numbers like deploy or a bigblind without writing deploy + "", and the value is turned into text with String.valueOf, so a null value becomes the word null rather than an exception. A Map parameter would be stricter, but it is clumsy at a call site that fills two or three tokens. An odd number of arguments is a programming error, so it throws IllegalArgumentException with the count. A token slot that is not a String also throws.

Tokens may be given either as bare names like "PLAYER" or in full as "[PLAYER]". If a token does not both start with '[' and end with ']', the helper wraps it in brackets. To give callers something checked by the compiler, I am also adding TOKEN_ constants holding the full bracketed forms for every placeholder the texts use: PLAYER, TABLE, NR, BIGBLIND, MONEY, BLIND, MISSINGPLAYERS, SECONDS, NUMBER, CARD, WINNER, DEPLOY and BIGPOT. They follow the upper-case style of PREFIX and NO_PERMISSION, since they are real constants rather than chat texts.

The substitution itself is a single left-to-right scan instead of chained replace calls. The helper collects the pairs into a HashMap keyed by the bracketed token. It then walks the message looking for the next '[' and the following ']'. If the bracketed text is a known key, it appends the value and continues after the ']'. Otherwise it appends just the '[' and continues one character later. Stepping one character means an input like "[[PLAYER]" still finds the inner token. Because values are appended and never scanned again, a value cannot trigger further substitution. A token that appears twice is filled at both places. Text after the last match, or a '[' with no closing ']', is copied through unchanged.

Two examples with the new lines. First, fill(Msg.playerJoined, "PLAYER", "Steve", "MONEY", 250) gives "§6Steve §ajoined the table with in pool money of §5250". Second, fill(Msg.createdPublic, TOKEN_TABLE, "[PLAYER]s table", TOKEN_PLAYER, "Alex", TOKEN_BIGBLIND, 20) gives "§6Alex §7opened a public table §3[PLAYER]s table §7with a bigblind of §520". The chained style, filling TABLE first and then PLAYER, would give "§6Alex §7opened a public table §3Alexs table §7with a bigblind of §520", which is wrong.

Unknown tokens passed by the caller are simply ignored, and placeholders without a value stay as written, just as they do today. I considered warning about leftovers, but several texts are probably filled in stages. The pre-filled msg handed to sendAllChat in ActionsEinsatz is one case, so a strict check would break legitimate uses. The TOKEN_ constants address the typo problem at the call site instead.

The existing sendAllChat(String, String) stays exactly as it is, and its comment stays true: no PREFIX, no tokens replaced. The new overload adds Object... after the table name. Java resolves a call with exactly two String arguments to the non-varargs method first, so the DeckManager, ShowDownCountdown, QuitHandler, ShowDown, EndingState, ActionsEinsatz and Blind calls keep binding to the original and behave the same. The new single-player sender, sendTo, takes a Player, the message and the pairs. Like the table sender, it adds no PREFIX, so the two stay consistent. Callers that want the prefix can still concatenate it. The header comment needs rewording, because "nothing here fills them in" is no longer true. The new imports are java.util.HashMap and java.util.Map. Player is already imported.

A test should pin down several things. It should cover a bare name and a bracketed name giving the same result. A repeated token should be filled everywhere. A value containing another token's text must stay literal, as in the table-name example above. An unmatched '[' and a trailing text without ']' should pass through intact. "[[PLAYER]" should become "[" followed by the value. An odd argument count and a non-String token should both throw IllegalArgumentException. A message with no pairs should come back equal to the input.

No existing text, default or caller result changes. Every constant keeps its value, and the only additions are the helper, the two senders and the token names.

@@ -1,14 +1,17 @@
 /*
  * Holds the plugin's chat texts as constants, plus one helper that sends a text to a table's
  * players. The strings use Minecraft section-sign codes (§ plus a colour or style letter).
- * Bracketed tokens such as [PLAYER] or [TABLE] stay in the text exactly as written, because
- * nothing here fills them in.
+ * Bracketed tokens such as [PLAYER] or [TABLE] stay in the constants exactly as written; fill
+ * replaces them in one pass from token/value pairs, and the senders that take such pairs use it.
  */
 package de.lorrirex.poker.utils;
 
 import de.lorrirex.poker.main.Poker;
 
 import org.bukkit.entity.Player;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Msg {
 	
@@ -18,6 +21,23 @@
 	 */
 	public static final String PREFIX = "§3Poker §6> ";
 	public static final String NO_PERMISSION = "§cYou don't have the permission to execute this command.";
+	
+	/**
+	 * The placeholders used by the texts below, in the bracketed form fill looks for.
+	 */
+	public static final String TOKEN_PLAYER = "[PLAYER]";
+	public static final String TOKEN_TABLE = "[TABLE]";
+	public static final String TOKEN_NR = "[NR]";
+	public static final String TOKEN_BIGBLIND = "[BIGBLIND]";
+	public static final String TOKEN_MONEY = "[MONEY]";
+	public static final String TOKEN_BLIND = "[BLIND]";
+	public static final String TOKEN_MISSINGPLAYERS = "[MISSINGPLAYERS]";
+	public static final String TOKEN_SECONDS = "[SECONDS]";
+	public static final String TOKEN_NUMBER = "[NUMBER]";
+	public static final String TOKEN_CARD = "[CARD]";
+	public static final String TOKEN_WINNER = "[WINNER]";
+	public static final String TOKEN_DEPLOY = "[DEPLOY]";
+	public static final String TOKEN_BIGPOT = "[BIGPOT]";
 	/**
 	 * Carries the [NR] and [TABLE] tokens, while the confirmations and errors after it, up to
 	 * alreadyOpened, have no tokens.
@@ -105,6 +125,52 @@
 
 	
 	/**
+	 * Returns msg with its tokens filled from alternating token/value pairs. A token may be given
+	 * as PLAYER or as [PLAYER]; values are turned into text with String.valueOf. The message is
+	 * scanned once, so a value is never searched for further tokens. Tokens without a value stay
+	 * as written.
+	 */
+	public static String fill(String msg, Object... tokensAndValues) {
+		if (tokensAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Tokens and values must come in pairs, got " + tokensAndValues.length + " arguments.");
+		}
+		Map<String, String> values = new HashMap<String, String>();
+		for (int i = 0; i < tokensAndValues.length; i += 2) {
+			if (!(tokensAndValues[i] instanceof String)) {
+				throw new IllegalArgumentException("Token at position " + i + " is not a String.");
+			}
+			String token = (String) tokensAndValues[i];
+			if (!token.startsWith("[") || !token.endsWith("]")) {
+				token = "[" + token + "]";
+			}
+			values.put(token, String.valueOf(tokensAndValues[i + 1]));
+		}
+		StringBuilder out = new StringBuilder(msg.length());
+		int pos = 0;
+		while (pos < msg.length()) {
+			int open = msg.indexOf('[', pos);
+			if (open < 0) {
+				break;
+			}
+			int close = msg.indexOf(']', open);
+			if (close < 0) {
+				break;
+			}
+			out.append(msg, pos, open);
+			String value = values.get(msg.substring(open, close + 1));
+			if (value != null) {
+				out.append(value);
+				pos = close + 1;
+			} else {
+				out.append('[');
+				pos = open + 1;
+			}
+		}
+		out.append(msg.substring(pos));
+		return out.toString();
+	}
+	
+	/**
 	 * Sends msg as given, with no PREFIX added and no tokens replaced, to each player that
 	 * roundPlayers returns for the table name.
 	 */
@@ -114,4 +180,19 @@
 		}
 	}
 	
+	/**
+	 * Fills msg's tokens with fill and sends the result, with no PREFIX added, to each player
+	 * that roundPlayers returns for the table name.
+	 */
+	public static void sendAllChat(String msg, String table, Object... tokensAndValues) {
+		sendAllChat(fill(msg, tokensAndValues), table);
+	}
+	
+	/**
+	 * Fills msg's tokens with fill and sends the result, with no PREFIX added, to one player.
+	 */
+	public static void sendTo(Player player, String msg, Object... tokensAndValues) {
+		player.sendMessage(fill(msg, tokensAndValues));
+	}
+	
 }
